When the picture for a notice cannot be downloaded or decoded, the notification falls back to plain text. In that case the message appears only as the single collapsed content line, so anything longer than that line is cut off. Expanding the notification does not reveal the rest. Notices without a working picture should show their whole message when the user expands them. Notices whose picture does load should look exactly as they do now. The collapsed view, the title, the timestamp sub text and the tap behaviour should not change.

Today showNotificationMessage tries to load a bitmap from imageUrl, builds a NotificationCompat.Builder with title, content text, sub text, auto-cancel and the pending intent, and then adds a style only when the bitmap is not null. In that case it uses BigPictureStyle with the message as summary text and the bitmap as large icon. When the bitmap is null, no style is set at all. The picture can be null for two reasons: openStream or reading fails with an IOException, which is logged, or decodeStream returns null because the bytes are not an image.

Without a style, the collapsed notification is all there is. The platform shows setContentText as one line and truncates it, and there is no expanded form to pull down. A message that runs longer than that line is therefore unreadable in the fallback case. Yet the fallback is the path a broken or missing image link always ends up on, and the picture path already carries the full message in its summary text. The gap exists only on the text-only path.

The wanted outcome is an expanded view for the text-only path that holds the complete message. NotificationCompat already offers BigTextStyle for this, and the builder is already NotificationCompat, so no new import or library is needed. BigTextStyle keeps the collapsed look unchanged: the content title and content text still show as before, and the big text appears only once the user expands the notification. The sub text with timeStamp is a builder property and is not affected by which style is attached.

I want both expanded looks decided in one place, so I am moving the style choice out of the already long method into a private applyStyle(builder, message, picture). The picture branch inside it is the existing code unchanged: setLargeIcon plus BigPictureStyle with bigPicture and setSummaryText(message). After that branch it returns, so a decoded bitmap never picks up a text style. Otherwise it sets BigTextStyle with the message.

An alternative would be to always set BigTextStyle first and let the picture branch overwrite it, since setStyle replaces the previous style. That works, but it reads as if both styles apply, and it builds a style object that is thrown away. Another option is to shorten the message or move part of it into the sub text. That would change what the collapsed view shows and would overwrite the timestamp, which is exactly what must stay as it is.

One edge case is the message itself. The caller passes whatever the push payload held, and that may probably be null or empty. BigTextStyle with nothing to show would only give an empty expanded area. So when the message is null or empty I leave the builder without a style, which is the same plain notification as today. A whitespace-only message still gets the style. It is harmless there and not worth special rules.

Nothing else in the method depends on the style. The channel is still created with IMPORTANCE_HIGH on O and later, the pending intent still uses noticeId as request code with FLAG_ONE_SHOT, and notify still posts under noticeId, so replacing a notice with the same id works as before. The public signature stays the same. The messaging service calls showNotificationMessage(title, message, date, intent, ...) exactly as now and needs no change. The file header comment describes the fallback as a plain text notification, which is no longer true, and the class Javadoc mentions only the picture, so both need rewording to mention the expandable full message.

As an example, take a message of about two hundred characters with an imageUrl that answers 404. openStream throws an IOException, the error is logged and picture stays null. Currently the posted notification has no style, and the user sees the title plus the first stretch of the message ending in an ellipsis, with nothing more on expand. With the new lines, applyStyle sets BigTextStyle with the same two hundred characters, and the user sees the whole text on expand. Second example: the same message with a URL that returns an HTML page. decodeStream returns null and the result is the same as in the first case. With a URL that decodes to a bitmap, both before and after, the notification gets the large icon and the big picture with the message as summary, with no difference.

A test, probably under Robolectric, should pin down three cases. With a null picture and a non-empty message, the built notification's extras carry the message as big text and the template is BigTextStyle. With a null picture and an empty or null message, there is no template and no big text, matching today's output. With a decoded bitmap, the template is BigPictureStyle, the summary text is the message and there is no big text. The picture-loading part can be avoided in such a test by calling the style logic through showNotificationMessage with an unreachable URL for the first two cases.

@@ -2,7 +2,8 @@
  * Builds and posts one notification. It loads the picture from imageUrl first, then makes a tap
  * intent whose request code is the intent's notice id, and posts under that same id. A later
  * notice with the same id therefore replaces the earlier one. When the picture does not load, a
- * plain text notification is posted.
+ * text notification is posted whose expanded view shows the whole message instead of one
+ * truncated line.
  */
 package com.nornerix.nordarel.notification;
 
@@ -25,7 +26,8 @@
 import java.net.URL;
 
 /**
- * Posts a notification with a picture loaded from its URL.
+ * Posts a notification with a picture loaded from its URL, or with its full message text when no
+ * picture is available.
  */
 public class NotificationUtils {
     /**
@@ -62,11 +64,7 @@
                 .setSubText(timeStamp)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // The big-picture style and large icon are added only when a bitmap was decoded.
-        if (picture != null) {
-            builder.setLargeIcon(picture)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
-        }
+        applyStyle(builder, message, picture);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; recreating an existing channel leaves its
         // importance unchanged.
@@ -78,4 +76,27 @@
         // new one.
         manager.notify(noticeId, builder.build());
     }
+
+    /**
+     * Gives the notification its expanded look. With a decoded bitmap the picture becomes both the
+     * large icon and the big picture, with the message as summary. Without one, the message is set
+     * as big text, so a message longer than the collapsed line can still be read in full by
+     * expanding the notification instead of being cut off.
+     *
+     * @param builder the builder the content title, text and intent are already set on
+     * @param message the message text, also shown collapsed as the content text
+     * @param picture the decoded picture, or null when it did not load or could not be decoded
+     */
+    private void applyStyle(NotificationCompat.Builder builder, String message, Bitmap picture) {
+        // The big-picture style and large icon are added only when a bitmap was decoded.
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
+            return;
+        }
+        // Big text needs something to show; an empty or missing message keeps the plain layout.
+        if (message != null && !message.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+    }
 }
